When the car detail request fails, the detail screen is left empty and nothing tells it so. A single dropped request on a weak connection means the user sees no car data until they leave and reopen the screen. I'd like the presenter to be able to try a failed detail fetch again a limited number of times before giving up. Whoever creates the presenter should choose that number. Screens that create the presenter the way they do now must keep today's single-attempt behaviour. Retries left over from an earlier request must not keep firing after a newer one has started.

Right now `getCarDetailInfo` sends one request through `api.getCarDetailInfo` with an anonymous `HttpCallback<CarDetailBean>`. On success it forwards the bean to `view.getCarDetailSucc` if the view is still attached. Its `onFailure` is empty. The class header states this plainly: modify and unbind report both outcomes, but a failed detail fetch reports nothing. The gap comes from that empty failure branch. The view has no failure hook for the detail fetch, so the only way to recover is to ask again.

I can't give the view a new failure method. That would mean changing the view interface, which belongs to another part of the program and every implementation of it. The recovery therefore has to live in the presenter. A bounded retry fits: it needs nothing new from the view, and it uses the same `api.getCarDetailInfo` call the presenter already makes. An unbounded retry or a timed backoff would need scheduling machinery the file doesn't use, and a server that is really down would be hammered. A plain count is enough.

The number of retries has to be the caller's choice, and the existing construction `new CarDetailPresenterImp(this)` must behave exactly as before. So I keep the one-argument constructor and have it delegate with a count of zero. A second constructor takes the view and the retry count. It calls `super(view)` and stores the count, clamped with `Math.max(0, …)` so that a negative value simply means no retries. The count can be a final field because both constructors end in the two-argument one. Choosing the count at creation time suits how the presenter is built, inside the screen's presenter factory. A setter would force the screen to keep and cast a separate reference.

The request itself moves into a private `requestCarDetail(carId, seq, retriesLeft)`. `getCarDetailInfo` becomes a thin entry point that starts the chain with the configured count. The success branch stays exactly as it is. The failure branch calls `requestCarDetail` again with `retriesLeft - 1`, but only while retries remain and the view is attached. Once the view is gone, a retry would only spend a network call whose result the success branch would drop anyway. The parameters are declared final because the anonymous callback captures them, which keeps this compatible with older Java levels.

The subtle case is overlap. Suppose the screen asks for car 5, that request fails, and the screen asks for car 7 before car 5's retry fires. Then the car 5 chain could keep retrying and might even deliver car 5's bean after car 7's. To stop that, the presenter keeps an int, `detailRequestSeq`, and every `getCarDetailInfo` call bumps it. Each chain carries the sequence value it started with and retries only while that value is still current. I prefer a sequence to remembering the last car id. A sequence also stops a duplicate chain when the screen asks for the same car twice, because each call starts its own count. The counter is written in `getCarDetailInfo` and read from the callbacks without locking. That is probably fine, since these HTTP callbacks most likely arrive on the main thread like the view calls they make, but it is worth checking in the HTTP layer.

I deliberately leave the success branch alone. A stale request that succeeds still reaches `getCarDetailSucc` exactly as it does today. Filtering stale successes would be a separate behaviour change that nobody asked for. `modifyCarInfo` and `unbindCar` stay untouched. They already report failure to the view, and retrying a write such as an unbind could repeat a server-side action, so automatic retry doesn't belong there.

Two examples show the difference. With the existing one-argument constructor and a server that fails every time, the current code sends one request and then stays silent. The new code does the same, because the count is zero and the failure branch does not recurse. With `new CarDetailPresenterImp(view, 2)` and the same failing server, the new code sends three requests in total, the original plus two retries, and then stays silent. If the second of those three succeeds, the view gets `getCarDetailSucc` once and no further request goes out.

The header comment has to change, because it describes the failed detail fetch as simply reporting nothing. It should now say that such a fetch can be sent again a fixed number of times chosen at creation before it is given up. The new fields get short comments explaining the count and why the sequence is bumped.

A test should pin down four things with a fake `IMineApi` that fails on demand. Zero retries issues exactly one call. A count of N issues N+1 calls against a failing API and stops there. A success part-way through the chain stops further calls and notifies the view once. A second `getCarDetailInfo` halts the earlier chain's retries. A negative count should behave like zero, and a detached view should stop the chain at the next failure.

@@ -2,7 +2,8 @@
  * Presenter for one car's detail screen: it fetches a car by id, saves edits held in a
  * CarDetailBean, and unbinds a car by id. Every callback first checks isAttachedView, so results
  * that arrive after the view has detached are dropped. Modify and unbind report both success and
- * failure to the view, while a failed detail fetch reports nothing.
+ * failure to the view, while a failed detail fetch reports nothing; it can instead be sent again
+ * a fixed number of times, chosen when the presenter is created, before it is given up.
  */
 package com.galnovex.module.mine.presenter.impl;
 
@@ -15,8 +16,19 @@
 import com.galnovex.module.mine.presenter.ICarDetailPresenter;
 
 public class CarDetailPresenterImp extends BasePresenterImp<ICarDetailPresenter.ICarDetailView,IMineApi> implements ICarDetailPresenter {
+    /** How many more times a failed detail fetch is sent again; zero means a single attempt. */
+    private final int detailRetryCount;
+
+    /** Bumped by every getCarDetailInfo call, so retries of an older request stop. */
+    private int detailRequestSeq;
+
     public CarDetailPresenterImp(ICarDetailView view) {
+        this(view, 0);
+    }
+
+    public CarDetailPresenterImp(ICarDetailView view, int detailRetryCount) {
         super(view);
+        this.detailRetryCount = Math.max(0, detailRetryCount);
     }
 
     @Override
@@ -26,6 +38,11 @@
 
     @Override
     public void getCarDetailInfo(int carId) {
+        detailRequestSeq++;
+        requestCarDetail(carId, detailRequestSeq, detailRetryCount);
+    }
+
+    private void requestCarDetail(final int carId, final int seq, final int retriesLeft) {
         api.getCarDetailInfo(carId, new HttpCallback<CarDetailBean>() {
             @Override
             public void onSuccess(CarDetailBean carDetailBean) {
@@ -35,6 +52,11 @@
             }
             @Override
             public void onFailure(HttpResponse response) {
+                // Give up silently once the retries are spent, the view has gone, or a newer
+                // getCarDetailInfo call has taken over.
+                if (retriesLeft > 0 && seq == detailRequestSeq && isAttachedView()) {
+                    requestCarDetail(carId, seq, retriesLeft - 1);
+                }
             }
         });
     }
